The home frame fails badly when something is wrong. If the layout lacks one of the four bottom-bar tab views, start-up crashes with a bare null-pointer error in the click-listener loop that does not say which tab is missing. A tab index outside the four pages fails deep inside a half-built fragment transaction, or is silently ignored before the first tab is shown. If the province picker reports success without returning any data, that empty result is still handed to the dialog. Each case should fail early with a message that names the problem, or be handled as a cancelled pick.

The activity builds two parallel arrays in onCreate: four fragments and four bottom-bar views taken from the layout with findViewById. It then loops over the views to attach itself as click listener and calls showTab(0). findViewById returns null when the id is not in the inflated layout. Nothing checks for that, so the first missing view only shows up as a NullPointerException on v.setOnClickListener. The trace points at the loop, not at the lookup, and the message cannot say whether the home, like, wall or me tab is absent. Whichever tab is missing, the failure happens even before any page is shown.

I want the lookup itself to fail, with the name of the tab in the message. A small private helper that calls findViewById, throws IllegalStateException when the result is null, and otherwise returns the view does that. It keeps the array literal readable, because each element becomes one helper call with the id and a short name. I prefer this to a null check inside the listener loop, because by then the link between position and id is lost. The loop would only be able to report "tab 2", and a reader would have to map that back to R.id.main_tab_wall. IllegalStateException fits because the activity's own layout is inconsistent, not any argument a caller passed.

showTab takes an index and uses it straight as an array position. Today the first statement compares index with curTab. Then a transaction is begun, the current tab is hidden, and only then does tabs[index] run. With four tabs, showTab(4) after start-up begins a transaction, queues a hide of the current page, and then throws ArrayIndexOutOfBoundsException from tabs[4].isAdded(). The transaction is left uncommitted, and the message is only the array's own index text. Negative indices are worse. Before the first showTab call, curTab is -1, so showTab(-1) matches the early return and silently does nothing. After that, -1 throws the same bare array error.

The fix is a range check at the very top of showTab, before the curTab comparison. It throws IllegalArgumentException naming the index and the number of tabs. The order matters: if the check came after the early return, -1 would still slip through silently during onCreate. Placing it first also means no transaction is begun for a bad index, so nothing is left half-built. With the new lines, showTab(4) throws "No tab at index 4; the bar has 4 tabs", and showTab(-1) throws the same kind of message at any time, including before the first tab is shown.

showTab is package-private. Its callers are onCreate, onNewIntent and onClick in this class, all with indices from 0 to tabViews.length - 1. The subclass HomeActivity lives in another package and only calls super.onCreate, so it cannot call showTab directly. No current caller passes a bad index, so normal behaviour is unchanged. The check only guards the next maintainer who adds a tab to one array but not the other, or calls showTab with a computed value.

onActivityResult routes request code 4096 to the user dialog when it is attached. On RESULT_OK it passes data straight to updateChooseName. An activity may finish with RESULT_OK and no result intent, and then data is null. updateChooseName probably reads the chosen province from the intent's extras, which would fail with a NullPointerException inside the dialog, far from the cause. A result without data carries no choice, so the honest handling is to treat it like a cancelled pick: leave the dialog's current name alone and still return, so the result does not fall through to super.

I keep the early return for the 4096-with-dialog branch exactly as it is. Only the RESULT_OK condition grows a data check. The path where the dialog is absent, and the login path with fragment bits in the upper part of the code, still go to super.onActivityResult unchanged. The doc comment above the method describes where results go, so I extend it with one sentence saying that a successful result without data is dropped. Otherwise the comment would no longer tell the whole story.

I do not touch onClick. A view that is not one of the tab views simply matches nothing, which is correct for a listener that is only attached to those views. onNewIntent always calls showTab(0), which is in range. The Payment class only tests whether a context is a MainActivity, so none of this affects it.

A test should pin down four things. First, a layout without one tab id makes onCreate throw IllegalStateException whose message contains that tab's name. Second, showTab(4) and showTab(-1) throw IllegalArgumentException both before and after the first tab is shown, and the fragment manager has no pending transaction afterwards. Third, delivering requestCode 4096 with RESULT_OK and a null intent, while the user dialog is added, neither calls updateChooseName nor reaches super. Fourth, the same code with a real intent still updates the name as before.

None of this needs a new import. IllegalStateException and IllegalArgumentException are in java.lang, and the helper uses only findViewById and View, which the class already uses. The exception texts are new, but they only appear where the code used to crash with a less helpful error, so no working path changes what it returns or shows.

@@ -36,12 +36,24 @@
 		MainApp.getAppInstance().showNotice = getIntent().getBooleanExtra("upable", false);
 		goodsFragment = new GoodsFragment(this);
 		tabs = new Fragment[]{goodsFragment, new LikeBrandFragment(this), new BrandWallFragment(), new MeFragment()};
-		tabViews = new View[]{findViewById(R.id.main_tab_home), findViewById(R.id.main_tab_like),
-				findViewById(R.id.main_tab_wall), findViewById(R.id.main_tab_me)};
+		tabViews = new View[]{findTab(R.id.main_tab_home, "home"), findTab(R.id.main_tab_like, "like"),
+				findTab(R.id.main_tab_wall, "wall"), findTab(R.id.main_tab_me, "me")};
 		for (View v : tabViews) {
 			v.setOnClickListener(this);
 		}
 		showTab(0);
+	}
+
+	/**
+	 * Finds one view of the bottom tab bar. A layout without it is a build mistake, so this fails
+	 * at once and names the tab instead of leaving a null behind for the listener loop.
+	 */
+	private View findTab(int id, String name) {
+		View v = findViewById(id);
+		if (v == null) {
+			throw new IllegalStateException("main_frame has no view for the " + name + " tab");
+		}
+		return v;
 	}
 
 	/** MainApp.goHome brings this frame back with a new intent. */
@@ -60,7 +72,15 @@
 		}
 	}
 
+	/**
+	 * Shows the page at index and marks its tab. The index is checked before anything else, so a
+	 * bad one neither begins a transaction nor passes for the "no tab yet" value of curTab.
+	 */
 	void showTab(int index) {
+		if (index < 0 || index >= tabs.length) {
+			throw new IllegalArgumentException("No tab at index " + index + "; the bar has "
+					+ tabs.length + " tabs");
+		}
 		if (index == curTab) {
 			return;
 		}
@@ -85,12 +105,14 @@
 	 * UserDialogFragment starts the province picker on this activity with 4096, so that result
 	 * arrives here as 4096 and goes to the dialog only. A login started by a fragment with 4096
 	 * comes back with the fragment's index in the upper bits and goes on to that fragment.
+	 * A picker result that reports success but carries no data holds no choice and is dropped
+	 * like a cancelled one.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		UserDialogFragment userFragment = goodsFragment.getUserFragment();
 		if (requestCode == 4096 && userFragment != null && userFragment.isAdded()) {
-			if (resultCode == RESULT_OK) {
+			if (resultCode == RESULT_OK && data != null) {
 				userFragment.updateChooseName(data);
 			}
 			return;
